When a setting is read with the wrong kind of default, the failure says almost nothing useful. If the stored value has a different type from the default, or the default is a type the helper does not support, such as a Double, the caller gets the runtime's generic cast error. That error names neither the key nor the preferences file nor the two types involved. These reads happen early at startup, for example the privacy-consent check, so a bad key is hard to trace. The failures should stay the same kind of exception but explain themselves.

Today `read` picks a SharedPreferences getter from the runtime type of the default: `getInt` for an Integer, `getBoolean` for a Boolean, and so on. Everything else falls through to `preferences.getString(key, (String) defaultValue)`. That leaves two ways for a read to blow up, and neither says why. First, the default can be of an unsupported type: `get(ctx, "x", 1.5)` reaches the `(String)` cast with a Double. The result is a ClassCastException whose message only mentions the two class names from the runtime. Second, the default can be fine while the stored value is not. `getInt` on a key that was written with `putString` throws a ClassCastException from inside SharedPreferences. That message also carries no key, and it cannot tell which of the two files was involved.

Both cases are real risks in this program. `save` deliberately turns any unknown value into its `toString` text, so a key written with a Double or an object holds a String. A later read with a numeric default then fails. Reads like `(int) getNotClear(this, "USERPERMISS_VERSION", 0)` and the consent check in `getAgreePrivacyStatus` run during startup. A mismatch there is a crash with a stack trace pointing into this utility and no hint of the key.

I want both failures to stay ClassCastException. Callers and tests that expect that type keep working, and nothing about successful reads changes. Only the message improves, and for a stored-type mismatch the original exception is kept as the cause. I considered throwing IllegalArgumentException for the unsupported-default case, since it is arguably an argument error. But that would change the exception type callers see today, and the task is about clearer messages, not different semantics.

To name the file, `read` needs to know which file it is reading. Right now it only receives the SharedPreferences object. I will pass the file name alongside it from `get` and `getNotClear`, which already hold `FILE` and `FILE_NOT_CLEAR`. Because `read` is private, nothing outside the class notices. `save` never throws in these cases and keeps its signature.

The unsupported-default case is checked up front, before any getter runs. If the default is non-null and not an Integer, Boolean, Float, Long or String, `read` throws a ClassCastException. Its message names the key, the file and the default's simple class name, and lists the accepted types. A null default is still allowed and still goes to `getString`, as the existing comment there says. The stored-type mismatch is handled by wrapping the getter calls in a try block. On ClassCastException I look up what is actually stored via `getAll().get(key)`. That is only done on the failure path, so normal reads pay nothing. I then build a new ClassCastException saying the key in the file holds, say, a String but was read as Integer, and attach the original with `initCause`. For a null default the "read as" part says "String (null default)", which explains why an int key read with null ends up in `getString`. A small private helper produces the stored type name so the catch block stays readable.

With a Double default, `get(ctx, "speed", 1.5)` today fails at the String cast with only class names in the message. Afterwards it fails before touching the preferences, with a message along the lines of: Cannot read "speed" from share_data with a Double default, followed by the list of accepted defaults. A second example: if "USERPERMISS_VERSION" were ever written as the String "1" into share_data_not_clear, `getAgreePrivacyStatus` today throws the bare cast error from `getInt`. After the change it throws a ClassCastException reading "USERPERMISS_VERSION" in share_data_not_clear holds a String but was read as Integer, with the original as its cause. A correct read such as the Float default 1f for "DUB_VIDEO_SPEED" or the Boolean `false` for "questionRight" returns exactly what it returns today.

Some comments become false or incomplete and need mending. The javadoc on `read` currently says any other type "reaches the String cast below and fails there". That is no longer how it fails, so it has to describe the early rejection and the wrapped mismatch instead. The class header says a key must be read with a default of the same type it was written with. I will add what happens when that rule is broken. The comment in `getAgreePrivacyStatus` gains a note that a value stored with another type now raises a ClassCastException naming the key.

One edge case is a mismatch where `getAll().get(key)` returns null. That should not occur, because a getter only throws when something is stored, but the helper reports "null" rather than failing inside the error path. A stored string set reports its concrete set class name, which is still informative.

A test should pin three things under Robolectric. A Double default throws ClassCastException whose message contains the key and "Double". Writing a String with `putNotClear` and reading it with an Integer default throws ClassCastException whose message contains the key, "share_data_not_clear", "String" and "Integer", with a non-null cause. A matching read, such as the existing consent test that stores 1 and expects `getAgreePrivacyStatus()` to be true, keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads settings in one of two private SharedPreferences files, picking the typed
  * editor call or getter from the runtime type of the value or default. The plain pair and the
  * NotClear pair differ only in the file they open, and all four go through save and read. A key
- * must therefore be read with a default of the same type it was written with. Writes use apply, so
- * a later get in the same process already sees the new value.
+ * must therefore be read with a default of the same type it was written with; a mismatch, or a
+ * default of an unsupported type, fails with a ClassCastException that names the key, the file and
+ * both types. Writes use apply, so a later get in the same process already sees the new value.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -25,7 +26,7 @@
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
-        return read(context.getSharedPreferences(FILE, Context.MODE_PRIVATE), key, defaultValue);
+        return read(context.getSharedPreferences(FILE, Context.MODE_PRIVATE), FILE, key, defaultValue);
     }
 
     public static void putNotClear(Context context, String key, Object value) {
@@ -33,13 +34,15 @@
     }
 
     public static Object getNotClear(Context context, String key, Object defaultValue) {
-        return read(context.getSharedPreferences(FILE_NOT_CLEAR, Context.MODE_PRIVATE), key, defaultValue);
+        return read(context.getSharedPreferences(FILE_NOT_CLEAR, Context.MODE_PRIVATE), FILE_NOT_CLEAR, key,
+                defaultValue);
     }
 
     /** Whether the user has agreed to the privacy policy. */
     public static boolean getAgreePrivacyStatus() {
         // The default 0 is an Integer, so the result comes back as a boxed Integer; only 1 counts
-        // as agreed, and unset (0) or any other number reads as not agreed.
+        // as agreed, and unset (0) or any other number reads as not agreed. A value stored with
+        // another type raises a ClassCastException that names the key.
         return (Integer) getNotClear(BaseApplication.getAppContext(), "USERPERMISS_VERSION", 0) == 1;
     }
 
@@ -63,20 +66,43 @@
 
     /**
      * The default's type picks the getter, so it must be an Integer, Boolean, Float, Long, String
-     * or null; any other type reaches the String cast below and fails there.
+     * or null; any other type is rejected with a ClassCastException before anything is read. When
+     * the stored value has another type than the getter expects, the ClassCastException from
+     * SharedPreferences is rethrown with the key, the file and both types in its message.
      */
-    private static Object read(SharedPreferences preferences, String key, Object defaultValue) {
-        if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return preferences.getLong(key, (Long) defaultValue);
+    private static Object read(SharedPreferences preferences, String file, String key, Object defaultValue) {
+        if (defaultValue != null && !(defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long
+                || defaultValue instanceof String)) {
+            throw new ClassCastException("Cannot read \"" + key + "\" from " + file + " with a "
+                    + defaultValue.getClass().getSimpleName()
+                    + " default; use an Integer, Boolean, Float, Long, String or null default");
         }
-        // A null default also lands here, so an int key read with a null default still goes to
-        // getString.
-        return preferences.getString(key, (String) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return preferences.getLong(key, (Long) defaultValue);
+            }
+            // A null default also lands here, so an int key read with a null default still goes to
+            // getString.
+            return preferences.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("\"" + key + "\" in " + file
+                    + " holds a " + storedTypeOf(preferences, key) + " but was read as "
+                    + (defaultValue == null ? "String (null default)" : defaultValue.getClass().getSimpleName()));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /** The simple type name of the value stored under key, for error messages. */
+    private static String storedTypeOf(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null ? "null" : stored.getClass().getSimpleName();
     }
 }
